When the caller's parameter JSON for a homework picture upload contains an entry with a null value, the form still carries that field, with the literal text "null". The receiving side cannot tell an unset remark from one where somebody typed the word. Callers should be able to ask, per upload, for null entries to be left out of the form. This must be opt-in: an upload that does not ask for it sends exactly the fields it sends today. Empty strings and the text "null" given as a real string are still sent either way.

The form is built in buildParameter, which parses paramJson into a map and adds one string pair per entry. Both the key and the value go through String.valueOf. That is convenient for strings, numbers and booleans, but for a null reference String.valueOf returns the four letters "null", and the comment above the loop says as much. So a null in the JSON, which normally means that there is no value, leaves this class as an ordinary text field. Once it is in the form, nothing distinguishes it from a string that really says null.

A caller can avoid this today only by cleaning its JSON before handing it over. That means every caller that serialises optional fields has to know about this conversion, although the conversion happens here. The loop is the last point where a null is still a null, so it is the right place to decide whether the field belongs in the form. Testing the converted text instead would be wrong, because it would also drop a genuine string "null" that a pupil or teacher might have entered.

I don't want to simply start dropping nulls for everybody. The server side probably accepts the present fields, and some endpoint may depend on a field being there even when its content is meaningless; I can't settle that from this class. BaseHomeWorkRecordingFragment already constructs this parameter object with its own request JSON, and it should keep getting the same form. So the behaviour becomes a boolean on the instance, false by default, with a setter that a caller uses before the form is built. The constructor keeps its signature. A further constructor argument would be the other obvious route, but it already takes an int whose meaning is hard to read at the call site, and a bare true beside it would be worse.

Take {"grade":"a","remark":null} as an example. Under the present lines the form gets grade=a and remark=null, the second being text. With the option left alone, the new loop gives the same two pairs in the same order, because the null check only matters when the flag is set and the conversion is otherwise the same. With the option on, the form gets grade=a and no remark field at all.

A second input shows where the line is drawn: {"remark":"null","note":""}. Neither value is a null reference, so both pairs are sent whether the option is on or off: remark with the text null, and note with an empty string. An empty string is a plausible way to clear a field, so treating it as absent would take something away from callers. The option also looks only at the top-level entries. A null buried inside a nested object stays part of the text that the nested value turns into, since that object as a whole is not null.

The scope stays on the caller's JSON. The app key and the other pairs added after the loop are not affected, and the setter's comment says that only entries of the parameter JSON are concerned, so nobody expects it to filter more. The flag is read when buildParameter runs, which means that setting it after a form has been built affects only later builds. The comment above the loop and the description at the top of the class both need to mention the option, because the statement that null always becomes the text "null" would otherwise no longer hold.

Tests should pin the default first: JSON with a null entry and no call to the setter still yields the text "null" for that key. Then, with the option on, the null key should be missing while its neighbours remain in order, and a string "null", an empty string and a false or zero value should all survive. A last case with every entry null should give no pairs from the JSON and still contain the app key, which shows that skipping entries does not cut the rest of the form short.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form for a homework picture upload. It adds string pairs from the caller's
  * JSON, the app key, file_info and any stored login session key, and then one file pair for each
- * local path.
+ * local path. On request, entries of the caller's JSON whose value is null are left out of the
+ * form.
  */
 package com.sybelio.library.homework.api;
 
@@ -24,23 +25,43 @@
     private List<String> mLocalPaths = new ArrayList<String>();
     private String file_info;
     private int skipFrom = SKIP_FROM_MIDDLE;
+    // When false, a null value in paramJson is sent as the text "null".
+    private boolean omitNullParams = false;
     public BaseHomeworkUploadPicApiParameter(String paramJson,List<String> localPaths,String file_info,int skippedFrom){
         this.paramJson = paramJson;
         this.mLocalPaths = localPaths;
         this.file_info = file_info;
         this.skipFrom = skippedFrom;
     }
+
+    /**
+     * Chooses what happens to entries of the parameter JSON whose value is null. By default they
+     * are sent as the text "null"; with true they are left out of the form. Only top-level entries
+     * of the parameter JSON are concerned. Empty strings and the string "null" are always sent.
+     * Call this before {@link #buildParameter()}.
+     *
+     * @param omitNullParams true to leave null entries out of the form
+     */
+    public void setOmitNullParams(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
+
     @Override
     public UploadResourceParams buildParameter() {
         UploadResourceParams params = new UploadResourceParams();
         if (!Utils.isStringEmpty(paramJson)) {
-            // paramJson must be a JSON object. Each entry becomes a string pair, and
-            // String.valueOf turns a null value into the text "null"; for example, {"grade":"a"}
-            // yields the pair grade=a.
+            // paramJson must be a JSON object. Each entry becomes a string pair; for example,
+            // {"grade":"a"} yields the pair grade=a. A null value is skipped when omitNullParams
+            // is set; otherwise String.valueOf turns it into the text "null". The check is made
+            // before the conversion, so that a real string "null" is still sent.
             Map paramMap = GsonUtils.getGsson().fromJson(paramJson, Map.class);
             Set<Map.Entry> values = paramMap.entrySet();
             for (Map.Entry value : values) {
-                params.addStringPair(String.valueOf(value.getKey()), String.valueOf(value.getValue()));
+                Object paramValue = value.getValue();
+                if (omitNullParams && paramValue == null) {
+                    continue;
+                }
+                params.addStringPair(String.valueOf(value.getKey()), String.valueOf(paramValue));
             }
         }
         params.addStringPair("app_key", BaseAppInfoConfig.getAppKey());
